The route table gives each screen's path but does not say which screens a signed-out user may open. Navigation code needs one shared answer: startup, disclaimer, login, verification code, forgotten password and set password are open, and any other path needs login.

ARouterPath is only a table of strings today. A constant such as ROUTER_FORGET gives a path to register and navigate to, but nothing next to it says whether the screen makes sense before login. Any navigation code that wants to send signed-out users to the login page has to keep its own list of open screens. Such a list can easily fall behind when a route is added here, so the answer belongs beside the paths.

I want a single question, requiresLogin(path), answered from a private set of the open routes. The group prefix looks like a shortcut, since paths that share a prefix share a group, but it is too coarse. ROUTER_SPLASH and ROUTER_DISCLAIMER do not belong with the account routes, and an account group can also hold screens that only a signed-in user should reach. Listing the open routes, rather than the protected ones, also makes the default safe: if someone adds a route and forgets this set, the screen asks for login instead of silently being open.

Today ROUTER_FORGET and "/task/detail" are both plain strings with nothing to tell them apart. With the new function, requiresLogin(ROUTER_FORGET) returns false and requiresLogin("/task/detail") returns true. Matching is exact and case-sensitive, so an unknown or misspelled path also returns true. I include ROUTER_SET_PASSWORD because it probably follows ROUTER_CODE when a password is being reset, and that flow still has to be checked.

No existing constant changes, and nothing is redirected until a caller, probably an ARouter interceptor, uses the answer. The header comment says that every value is a const val, which a set cannot be, so it has to speak of paths instead and mention the new function. A test should pin down all six open routes as false, and one task route plus one unknown path as true.

@@ -2,9 +2,10 @@
  * Holds the string route paths that screens register under and that callers pass to ARouter. Each
  * public path joins a private group prefix and a name; for example, TASK_MODULE plus "/detail"
  * gives ROUTER_TASK_DETAIL = "/task/detail". ARouter takes the first segment as a route's default
- * group, so paths that share a prefix share a group. Every value is a const val, so it can be used
+ * group, so paths that share a prefix share a group. Every path is a const val, so it can be used
  * as an annotation argument and is inlined at compile time. Each path listed here is distinct,
- * which ARouter needs because one path maps to one destination.
+ * which ARouter needs because one path maps to one destination. requiresLogin tells whether a path
+ * needs a signed-in user.
  */
 package com.garretro.base.arouter
 
@@ -219,4 +220,21 @@
      * 忘记密码
      */
     const val ROUTER_FORGET = "${ACCOUNT_MODULE}/forget"
+
+    /**
+     * 无需登录即可访问的页面
+     */
+    private val LOGIN_FREE_PATHS = setOf(
+        ROUTER_SPLASH,
+        ROUTER_DISCLAIMER,
+        ROUTER_LOGIN,
+        ROUTER_SET_PASSWORD,
+        ROUTER_CODE,
+        ROUTER_FORGET
+    )
+
+    /**
+     * 页面是否需要登录，未列入上述集合的路径一律视为需要登录
+     */
+    fun requiresLogin(path: String): Boolean = path !in LOGIN_FREE_PATHS
 }
